Every performer model built re-reads all eleven performer type labels from the resource strings and rewrites the shared label table. A DfActivityModel creates one of these models, so loading or copying a process with many activities repeats the same lookups once per activity and keeps rewriting a table that every model shares.

The labels should be loaded once, when the class loads, the same way the ordered type-name list already is. Readers must never see a half-written table. A deliberate reload, for example after a locale change, should still be possible. The one visible difference is intended: new models no longer refresh the labels on their own.

Constructing a DfPerformerModel goes through the private init method, and the first thing init does is call initResourceStrings. That method fills PERFORMER_NAMES slot by slot with eleven getResourceString calls, from SUPERVISOR through WORK_QUEUE, including the unnamed slot at LEAST_LOADED_IN_GROUP + 1. The static block has already done the same work once at class load. Every later construction repeats it and writes into the one static array that all models share.

Construction sits on a hot path. Every activity model creates its performer model in its own setup, so the cost grows with the number of activities touched during a load, a copy or an export. Take a process of 200 activities. Today that costs 11 lookups at class load plus 200 × 11 = 2200 more during construction, and every one of those returns a label that is already in the table. With the change the total is 11, paid once.

The labels have only two readers, getPerformerTypeName and the static getPerformerNames. Neither asks for a fresh read. They index the table and return what is stored there. The sibling table, s_performerTypeNames, is filled once from the same getResourceString in its field initializer and never reloaded. So resource lookup already works at class-load time, and the rest of the program already lives with labels captured once. Refreshing PERFORMER_NAMES on every construction is the odd one out.

A second reason to stop rewriting the table on construction is that the writes happen in place. A thread reading getPerformerTypeName while another thread constructs a model could catch the array mid-fill. Each slot is probably rewritten with the same string most of the time, so this rarely shows. It is still a shared mutable array with no publication guarantee. I want initResourceStrings to fill a fresh local array of size PERFORMER_TYPE_LAST + 1 and then publish it with a single assignment to PERFORMER_NAMES. The field becomes volatile, so the new reference is visible to every thread and a reader sees either the whole old table or the whole new one.

I am keeping initResourceStrings, with its protected static signature unchanged, as the explicit way to reload. Subclasses or other code that call it today still get a refreshed table. The only difference is that the work is no longer done implicitly per model. This also keeps the one legitimate reason for a reload available: the resources change at runtime, for example after a locale switch. Code that wants that behaviour calls the method. Code that just builds models does not pay for it.

The alternative the code suggests is to keep the per-construction call and guard it with a "loaded" flag. I reject it because it adds state and a race between check and set, and gains nothing over the static block, which is already guaranteed to run exactly once before any constructor. A lazy holder would also work but would duplicate what class initialization already provides. Removing the call from init is the smallest correct step.

Dropping the in-place fill has a consequence for the field declaration. Today PERFORMER_NAMES is declared with an initializer that allocates the array. The static block's comment warns that moving the block above that declaration would throw a NullPointerException, because the block writes into the array. Once initResourceStrings allocates its own array, an initializer on the field would be harmful rather than merely required. If the block were ever moved above the declaration, the initializer would run afterwards and replace the loaded table with an empty one. So the declaration loses its initializer. The comments on the field and on the static block then need rewriting, because the NullPointerException warning is no longer true.

The comment on PERFORMER_TYPE_LAST says PERFORMER_NAMES is sized to PERFORMER_TYPE_LAST + 1. It stays true, because the local array in initResourceStrings is allocated with exactly that size.

getPerformerTypeName reads PERFORMER_NAMES three times in its guard and once more for the lookup. With a reloadable volatile reference, another thread could swap the table between the bounds check and the index. Every table has the same length, so this could not actually overflow. Still, reading a volatile field four times for one lookup is wasteful. I read the field once into a local and check and index that. getPerformerNames gets the same treatment: one read, then clone the local. The clone stays, because callers rely on getting a private copy indexed by type value.

The results for callers stay the same. getPerformerTypeName(USER) still returns whatever getResourceString gives for DM_WF_USER. getPerformerTypeName(LEAST_LOADED_IN_GROUP + 1) still returns the DM_WF_RR_IN_GROUP label. getPerformerTypeName(11) and getPerformerTypeName(-1) still return the empty string, because the bounds test is unchanged apart from the local. getPerformerNames still returns an eleven-element copy, or null in the theoretical case of a null table.

The one behaviour a caller could notice is after a runtime resource change. Today the next model construction reloads the shared table, so every label reader picks up the new language from then on. After the change the table keeps the class-load labels until something calls initResourceStrings. s_performerTypeNames never reloaded at all, so a locale switch already left the editor half stale. The task states this difference openly rather than hiding it.

Nothing else in init changes. m_performerName is still a fresh Vector. m_activity, m_execMethodId, the PropertyChangeSupport sourced on the activity, the listener registration and the empty m_performerConditions list are set exactly as before. The comment that said the localized names are refreshed on each construction becomes false, so I replace it with one saying the labels are loaded once per class.

Edge cases are mostly about ordering during class initialization. s_performerTypeNames is declared above PERFORMER_NAMES and the static block comes after both. initResourceStrings reads only the int constants, which are compile-time constants and therefore available regardless of order. It writes only PERFORMER_NAMES, whose declaration no longer assigns anything, so moving the block cannot reset the table. If getResourceString returns null for a key, the slot holds null, exactly as it does today.

A test should pin down three things. First, constructing two models, with and without an activity, leaves getPerformerNames() returning equal contents before and after, and getPerformerTypeName(WORK_QUEUE) still returns the DM_WF_WORK_QUEUE label. Second, getPerformerTypeName returns "" for 11 and for -1. Third, mutating the array returned by getPerformerNames does not affect a later getPerformerTypeName call. A counting stub around getResourceString, if the test setup allows one, would show eleven lookups for the class and none per construction. Calling initResourceStrings directly should still repopulate the table.

@@ -96,9 +96,14 @@
     };
 
     /**
-     * The followings are the names of performer for localization.
-     */
-    private static String[] PERFORMER_NAMES = new String[PERFORMER_TYPE_LAST + 1];
+     * The followings are the names of performer for localization. Indexed by performer type value.
+     * <p>
+     * Loaded once when the class is initialized and replaced as a whole whenever
+     * initResourceStrings runs again, so readers see either the previous or the new complete
+     * table, never a half-filled one. The field has no initializer on purpose: the table is
+     * allocated by initResourceStrings, so the position of the static block does not matter.
+     */
+    private static volatile String[] PERFORMER_NAMES;
     public static final String IMMEDIATE_PRECEDING_ACT = "IMMEDIATE_PRECEDING_ACT";
     /**
      * Set only through setProcessDataExpr; setConditions resets it to null.
@@ -179,9 +184,9 @@
 
     static
     {
-        // Static initializers run in textual order, so this works only because PERFORMER_NAMES is
-        // allocated above. Moving this block before that declaration would throw
-        // NullPointerException.
+        // This is the only automatic load of the performer type labels; constructing a model does
+        // not reread them. initResourceStrings allocates its own table, so this call does not
+        // depend on where PERFORMER_NAMES is declared.
         initResourceStrings();
 
         EXECUTION_NAMES = new String[] { "Manual", "Automatic" };
@@ -195,11 +200,13 @@
      ****************************/
     public String getPerformerTypeName(int nType)
     {
-        // Any type outside 0..10 yields an empty string rather than throwing.
-        if (PERFORMER_NAMES != null && PERFORMER_NAMES.length != 0 &&
-            nType < PERFORMER_NAMES.length && nType >= 0)
-        {
-            return PERFORMER_NAMES[nType];
+        // Any type outside 0..10 yields an empty string rather than throwing. The table is read
+        // once so that a reload cannot replace it between the bounds check and the lookup.
+        String[] names = PERFORMER_NAMES;
+        if (names != null && names.length != 0 &&
+            nType < names.length && nType >= 0)
+        {
+            return names[nType];
         }
         return "";
     }
@@ -223,21 +230,25 @@
      *
      ****************************/
     protected static void initResourceStrings() {
-        // Rereads every label through getResourceString on each call, including once per
-        // constructed model.
-        PERFORMER_NAMES[SUPERVISOR] = DfWorkflowObject.getResourceString("DM_WF_INITIATOR");
-        PERFORMER_NAMES[DOCBASE_OWNER] = DfWorkflowObject.getResourceString("DM_WF_DOCBASE_OWNER");
-        PERFORMER_NAMES[LAST_PERFORMER] = DfWorkflowObject.getResourceString("DM_WF_PREVIOUS_PERFORMER");
-        PERFORMER_NAMES[USER] = DfWorkflowObject.getResourceString("DM_WF_USER");
-        PERFORMER_NAMES[ALL_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_ALL_IN_GROUP");
-        PERFORMER_NAMES[ONE_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_ONE_IN_GROUP");
-        PERFORMER_NAMES[LEAST_LOADED_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_LEAST_IN_GROUP");
+        // Rereads every label through getResourceString. The static block calls this once; call
+        // it again only to pick up changed resources, for example after a locale switch.
+        // The labels are collected in a fresh table that is published in a single assignment,
+        // so concurrent readers never see a partly filled table.
+        String[] names = new String[PERFORMER_TYPE_LAST + 1];
+        names[SUPERVISOR] = DfWorkflowObject.getResourceString("DM_WF_INITIATOR");
+        names[DOCBASE_OWNER] = DfWorkflowObject.getResourceString("DM_WF_DOCBASE_OWNER");
+        names[LAST_PERFORMER] = DfWorkflowObject.getResourceString("DM_WF_PREVIOUS_PERFORMER");
+        names[USER] = DfWorkflowObject.getResourceString("DM_WF_USER");
+        names[ALL_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_ALL_IN_GROUP");
+        names[ONE_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_ONE_IN_GROUP");
+        names[LEAST_LOADED_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_LEAST_IN_GROUP");
         // No constant names value 7, so the DM_WF_RR_IN_GROUP label is placed at
         // LEAST_LOADED_IN_GROUP + 1.
-        PERFORMER_NAMES[LEAST_LOADED_IN_GROUP + 1] = DfWorkflowObject.getResourceString("DM_WF_RR_IN_GROUP");
-        PERFORMER_NAMES[SOME_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_SOME_IN_GROUP");
-        PERFORMER_NAMES[SEQUENTIAL_PERFORMER] = DfWorkflowObject.getResourceString("DM_WF_SOME_IN_GROUP_SEQUENTIAL");
-        PERFORMER_NAMES[WORK_QUEUE] = DfWorkflowObject.getResourceString("DM_WF_WORK_QUEUE");
+        names[LEAST_LOADED_IN_GROUP + 1] = DfWorkflowObject.getResourceString("DM_WF_RR_IN_GROUP");
+        names[SOME_IN_GROUP] = DfWorkflowObject.getResourceString("DM_WF_SOME_IN_GROUP");
+        names[SEQUENTIAL_PERFORMER] = DfWorkflowObject.getResourceString("DM_WF_SOME_IN_GROUP_SEQUENTIAL");
+        names[WORK_QUEUE] = DfWorkflowObject.getResourceString("DM_WF_WORK_QUEUE");
+        PERFORMER_NAMES = names;
     }
 
     /**
@@ -314,8 +325,7 @@
 
     private void init ( DfActivityModel input_activity )
     {
-        // Runs on every construction, so the localized names are refreshed each time.
-        initResourceStrings();
+        // The localized performer type labels are loaded once per class, not per model.
         m_performerName = new Vector();
         m_activity = input_activity;
         m_execMethodId = null;
@@ -1049,10 +1059,11 @@
 
     public static String[] getPerformerNames()
     {
-        if (PERFORMER_NAMES != null)
+        String[] names = PERFORMER_NAMES;
+        if (names != null)
         {
             // Returns a copy so callers cannot change the shared table. Index it by type value.
-            return PERFORMER_NAMES.clone();
+            return names.clone();
         } else
         {
             return null;
